Screen sessions that stay open across two or more midnights are not split by day. When such a session is closed, the code only handles two cases: the same day, and exactly the next day. Otherwise the row keeps its last tick end time and is marked finished, so one row spans several days. Any daily total built from these rows then credits all that time to the start day. A session should be split at every midnight it crosses: the start day, each whole day in between, and the final day up to now.

Today `closeSession` compares the local date of the session start with today's date. If they are equal, the end becomes now. If today is exactly `beginDate.plusDays(1)`, the row is cut at `endDate.toDateTimeAtStartOfDay().minusMillis(1)` and `insertSession(endDate)` adds a second row from midnight to now. Any other relation falls through both branches. Even so, `setHasFinished(true)` and `repository.update` still run, so the stored row keeps whatever end time the last TIME_TICK wrote. The javadoc of `closeSession` admits this: "When the dates are two or more days apart, the end keeps its last tick value."

The cause is that the splitting was written for a single midnight. The class description already promises that a session spanning midnight is split at the start of the new day. The tick updates then push the end time of an open session past more than one midnight without anything correcting it. For the one-midnight case the code trusts the session to have run until now and ends the new-day row at `System.currentTimeMillis()`. There is no reason to treat a longer open session differently. While the session is open, the tick listener stays registered, so the tracker has considered it live the whole time.

I want one rule for any start date earlier than today. The start row ends one millisecond before the midnight after its start. Each whole day strictly between gets its own finished row from its midnight to one millisecond before the next midnight. The final day gets the row from its midnight to now, exactly what `insertSession(endDate)` already produces. The existing one-day case is then the instance with zero days in between, so its output stays byte-for-byte the same.

One tempting alternative is to keep the last tick value as the overall end and split only up to it. That would make the multi-day case behave unlike the one-day case, which already ignores the tick value and uses now. Two different notions of "end" for closeSession would surprise anyone reading the rows. Another option is to leave the row alone and split at read time. The repository stores per-day rows elsewhere, and the existing one-day split shows that splitting on write is the convention here. So I keep to it.

For structure, I pull the "one millisecond before the next midnight" computation into a small static helper, `endOfDay(LocalDate)`. It returns `date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)`. For the start day that equals the old `endDate.toDateTimeAtStartOfDay().minusMillis(1)` whenever `endDate` is the next day, so the one-day value does not change. Going through `toDateTimeAtStartOfDay` rather than adding 24 hours keeps day lengths right on daylight saving changes, as the current code does. Both `insertSession` and the new loop for whole days build a finished row and save it. I factor that into a private `saveFinishedSession(long, long)` that sets start, end and the finished flag in the same order `insertSession` does now, then calls `repository.save`.

The branch condition changes from `beginDate.plusDays(1).compareTo(endDate) == 0` to `beginDate.isBefore(endDate)`. When `shouldInsertNewSession` is set, the code first saves whole-day rows from `beginDate.plusDays(1)` up to but excluding `endDate`, then calls `insertSession(endDate)`. With one midnight, the loop starts at `endDate` and its `isBefore(untilDate)` check fails at once, so nothing extra is written.

Edge cases: if the clock has been set back so that today is before the start date, neither branch applies. The end keeps its last tick value, as now. I keep that, because inventing rows for a negative span makes no sense. With tracking disabled, `isTrackingEnabled` still blocks everything and nothing is written. A session left open for a very long time produces one row per day. That is the intended shape, and at one row per day the count stays small. Rows are saved in chronological order after the original row is updated, so a reader ordering by insertion also sees them in time order.

An example with concrete values: a session starts Monday at 23:50 and `stop()` runs Wednesday at 00:10. Under the present lines, `beginDate` is Monday and `endDate` is Wednesday. Neither comparison matches, so the single row runs from Monday 23:50 to the last tick, around Wednesday 00:09, and is marked finished. Under the new lines, the original row ends Monday 23:59:59.999. A row for Tuesday covers 00:00 to 23:59:59.999, and a row for Wednesday covers 00:00 to 00:10. A second example, starting Monday 23:50 and stopping Tuesday 00:10, gives the same two rows before and after: Monday 23:50 to 23:59:59.999 and Tuesday 00:00 to 00:10.

Both the `closeSession` javadoc and the class javadoc describe the old limits, so I rewrite them. The class comment should say the session is split at the start of each new day. The method comment should describe the whole-day rows and keep the remark that a start date after today leaves the last tick value in place.

A test should pin several things. Same-day and one-midnight sessions must produce exactly the rows they produce today. A session spanning two midnights must yield three finished rows with contiguous boundaries, each intermediate row from midnight to 23:59:59.999. A start date after today must leave the end time untouched. A test across a daylight saving transition would confirm that whole-day rows follow local midnights, not fixed 24-hour steps.

@@ -28,7 +28,7 @@
 /**
  * Tracks screen sessions. A session is opened with {@link #start()} and closed with
  * {@link #stop()}; while it is open, its end time is updated on every TIME_TICK broadcast.
- * A session that spans midnight is split at the start of the new day.
+ * A session that spans one or more midnights is split at the start of each new day.
  *
  */
 public class ScreenSessionTracker implements SessionTracker {
@@ -183,10 +183,12 @@
 
     /**
      * With tracking disabled nothing is written and the stored row stays unfinished. On the same
-     * local day the end becomes now. If the session started the day before, the row ends one
-     * millisecond before midnight and a new row covers midnight to now, e.g. 23:50 to 00:10
-     * becomes 23:50 to 23:59:59.999 plus 00:00 to 00:10. When the dates are two or more days
-     * apart, the end keeps its last tick value.
+     * local day the end becomes now. If the session started on an earlier day, the row ends one
+     * millisecond before the midnight that follows its start, each whole day in between gets its
+     * own row from midnight to one millisecond before the next midnight, and a last row covers
+     * the final midnight to now, e.g. 23:50 to 00:10 becomes 23:50 to 23:59:59.999 plus 00:00 to
+     * 00:10, and Monday 23:50 to Wednesday 00:10 adds a full row for Tuesday in between. When the
+     * current date lies before the start date, the end keeps its last tick value.
      */
     private void closeSession(ScreenSession screenSession) {
         if (isTrackingEnabled(context)) {
@@ -199,8 +201,8 @@
 
             if (beginDate.compareTo(endDate) == 0) {
                 screenSession.setEndTime(System.currentTimeMillis());
-            } else if (beginDate.plusDays(1).compareTo(endDate) == 0) {
-                screenSession.setEndTime(endDate.toDateTimeAtStartOfDay().minusMillis(1).getMillis());
+            } else if (beginDate.isBefore(endDate)) {
+                screenSession.setEndTime(endOfDay(beginDate));
                 shouldInsertNewSession = true;
             }
 
@@ -210,17 +212,37 @@
             repository.update(screenSession);
 
             if (shouldInsertNewSession) {
+                insertFullDaySessions(beginDate.plusDays(1), endDate);
                 insertSession(endDate);
             }
         }
     }
 
     private void insertSession(LocalDate sessionDate) {
+        saveFinishedSession(sessionDate.toDateTimeAtStartOfDay().getMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Saves one finished row per day from firstDate up to but excluding untilDate, each running
+     * from midnight to one millisecond before the next midnight. Nothing is saved when firstDate
+     * is not before untilDate.
+     */
+    private void insertFullDaySessions(LocalDate firstDate, LocalDate untilDate) {
+        for (LocalDate day = firstDate; day.isBefore(untilDate); day = day.plusDays(1)) {
+            saveFinishedSession(day.toDateTimeAtStartOfDay().getMillis(), endOfDay(day));
+        }
+    }
+
+    private void saveFinishedSession(long startTime, long endTime) {
         ScreenSession screenSession = new ScreenSession();
-        screenSession.setStartTime(sessionDate.toDateTimeAtStartOfDay().getMillis());
-        screenSession.setEndTime(System.currentTimeMillis());
+        screenSession.setStartTime(startTime);
+        screenSession.setEndTime(endTime);
         screenSession.setHasFinished(true);
 
         repository.save(screenSession);
     }
+
+    private static long endOfDay(LocalDate date) {
+        return date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).getMillis();
+    }
 }
